The tourism details screen shows a static map as soon as the location lookup returns two non-null coordinates, even when those values are not a real position. A NaN, infinite or out-of-range latitude or longitude still produces a map image and a tappable route to nowhere. Only coordinates that describe an actual place on Earth should show the map and enable the route.

Today getLocalizacao accepts the lookup result as soon as geometry is non-null and both geometry.x and geometry.y are non-null. Nothing checks the values. The static map URL is then built from the string "y,x", and the same fields are handed to the route intent when the map is tapped. A service answering with an empty point, or with coordinates in another reference system, probably comes through as NaN or as very large numbers. The fragment would then show a meaningless map and offer a route to it.

Take two examples. With y = -20.3 and x = -40.3 the present lines show a map for "-20.3,-40.3", which is correct, and the new lines do the same. With y = NaN and x = -40.3, the present lines still pass the null check, set the fields, call showMapa and format "NaN,-40.3" into staticMapUrl. A projected answer such as y = 7750000 and x = 360000 likewise produces "7750000.0,360000.0". Under the new lines both cases fail the check. The fields stay null, showMapa is not called, and the map probably stays hidden as it is before any lookup succeeds. showMore still runs afterwards because it sits outside the if, so the "more" buttons appear as before.

I put the validity rule in one small static helper, hasValidCoordinates, and make it the single condition of the if. It keeps the existing null checks, rejects NaN and infinite values, and requires y (latitude) to lie within -90..90 and x (longitude) within -180..180. This matches the order y,x that showMapa and mapClicked already use. I considered putting the check inside showMapa. I rejected that because mapClicked reads the same fields, and validating before assignment keeps the promise in the existing comment: the fields stay null unless the coordinates are usable. Converting projected coordinates is out of scope. Nothing in the fragment knows the reference system, so rejecting such values is the honest outcome.

The else branch currently logs "geometry null". That would become misleading for a present but invalid geometry. I keep that exact message for the null cases and add a separate branch that logs the rejected values, so the debug output still tells the two situations apart. The comment above the field assignment also changes from "until a lookup succeeds" to saying the fields are set only for usable coordinates. Nothing else has to move: showMapa, mapClicked and the progress calls keep working unchanged.

Because hasValidCoordinates is static and takes only a Geometry, a unit test can pin it down directly. It should accept (-40.3, -20.3) and the boundary values 180 and 90. It should reject null geometry, null x or null y, NaN, positive and negative infinity, latitude 90.5, and longitude -180.1.

@@ -104,17 +104,19 @@
             Geometry geometry = vitoriaApi.getLocalizacao(item.getLayer(), item.getGeoponto());
             doneProgress();
 
-            if (geometry != null && geometry.x != null && geometry.y != null) {
+            if (hasValidCoordinates(geometry)) {
                 Log.d(TAG, "getLocalizacao: " + geometry.x + " , " + geometry.y);
 
                 // Stored in fields so mapClicked can reuse them; both stay null until a lookup
-                // succeeds.
+                // returns usable coordinates.
                 x = geometry.x;
                 y = geometry.y;
                 showMapa();
 
+            } else if (geometry == null || geometry.x == null || geometry.y == null) {
+                Log.d(TAG, "getLocalizacao: geometry null");
             } else {
-                Log.d(TAG, "getLocalizacao: geometry null");
+                Log.d(TAG, "getLocalizacao: invalid coordinates " + geometry.x + " , " + geometry.y);
             }
         }
         showMore();
@@ -162,4 +164,20 @@
         buttonsMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only when the lookup returned a usable point: both coordinates present, finite, with
+     * y as latitude inside -90..90 and x as longitude inside -180..180.
+     */
+    static boolean hasValidCoordinates(Geometry geometry) {
+        if (geometry == null || geometry.x == null || geometry.y == null) {
+            return false;
+        }
+        double lat = geometry.y;
+        double lng = geometry.x;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
